The telemetry configuration only hands back its five raw values. Every consumer has to decide for itself what they mean: whether method telemetry is on at all, whether a zero or negative batch period or batch size means "no limit", when a pending batch should be sent, and whether an incoming configuration should replace the held one. These rules belong with the settings themselves. The configuration should answer those questions directly and consistently, with a documented meaning for non-positive limits. The parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain value holder. The constructor stores a version, two flags, a batch period in milliseconds and a maximum number of method invocations per batch. The getters return those values unchanged, and writeToParcel writes them under ids 1 to 5. Nothing in the class says how the values should be read. The batch period and the batch size are just ints. A zero there could mean "flush at once", "never flush on this criterion" or "feature off", and the class gives no answer.

This ambiguity is real in the program. TelemetryConfigHolder starts from a default configuration built as (0, false, false, 0, 0), so zeros in both batch fields are the normal state before the server sends anything. Any batching code that compares an elapsed time against getBatchPeriodMillis() with a plain greater-or-equal would treat a zero period as always elapsed. Code that checks a count against getMaxMethodInvocationsInBatch() would treat a zero maximum as always full. Those two readings happen to agree for the default, but they stop agreeing as soon as only one limit is set. Each consumer that reimplements the rule can pick a different reading.

The version rule is scattered in the same way. The holder replaces its configuration only when it holds none or when the held version is strictly lower than the incoming one. That comparison is written inline there, and the version field comment only describes it from the outside. A second place that needs to decide which of two configurations wins would have to copy the same strict comparison and get the null case right.

So I want the class to answer its own questions. The first is whether any method telemetry is enabled, which is true when either flag is set. The second is whether this configuration supersedes another one, where a missing other counts as superseded and otherwise the version must be strictly higher. The third is whether a batch of a given size has reached the maximum. The fourth is whether a given elapsed time has reached the period. The last is whether a pending batch should be flushed now, which combines the two. I mark them @KeepForSdk like the getters, because they are meant for the same callers.

I define the meaning of non-positive limits explicitly and document it on the two fields. A batch period of zero or less means time never forces a flush. A maximum of zero or less means size never forces one. When neither limit is positive, batching is effectively off and every pending invocation should be sent at once. Without that last rule, a configuration with both limits at zero would never flush anything, which is the worst outcome for the default state. An empty batch, with a count of zero or less, never needs flushing, whatever the limits say. I take the elapsed time as a long so that callers can pass the difference of two millisecond clock readings without narrowing it. Comparing it against the int period widens the int, so nothing overflows.

I considered putting validation into the constructor instead, rejecting negative limits. The creator builds instances straight from parcel data, though, and throwing there would turn a server-side oddity into a failed read. Interpreting the values leniently keeps every existing construction working, including the default with its zeros. The helpers also read the final fields directly and do not change any stored value, so the getters still return exactly what was passed in. writeToParcel stays untouched, so the parcel format a server or cached data relies on does not move.

Some examples make the rules concrete. Take the configuration (3, true, false, 500, 20). With 5 pending invocations and 499 ms elapsed, neither limit is reached and no flush is due. With 5 invocations and 500 ms elapsed, the period has been reached and a flush is due. With 20 invocations and 100 ms elapsed, the batch is full and a flush is due. Now take the default (0, false, false, 0, 0). One pending invocation means flush immediately, and zero pending means no flush. Next take (1, true, true, 0, 20). Five invocations after an hour still do not flush, because only the size limit applies. For replacement, (5, true, true, 100, 10) supersedes (4, false, false, 0, 0) and also supersedes null, but it does not supersede another configuration with version 5.

Besides the new methods, the comments need to stay true. The class comment currently says only that the values are fixed, that the getters return them unchanged, that writeToParcel writes them under ids 1 to 5 and that the holder compares versions. It should also describe the derived answers and the meaning of non-positive limits. The version field comment should point out that the class now states the replacement rule itself, in the same form the holder uses. Documenting that rule needs the nullable annotation, and I use androidx's RecentlyNullable to match the RecentlyNonNull already imported. The holder keeps its inline comparison for now. It could probably switch to the new check later without any change in behaviour, but that belongs to another file.

A test should pin down the boundaries exactly. The period check uses greater-or-equal, so 499 and 500 against a period of 500 must give different answers, and the same applies to 19 and 20 against a maximum of 20. A test should also cover the no-limits case, flushing on any positive count, and confirm that a zero count never flushes. It should cover the single-limit cases, where the other criterion is ignored. For replacement it should check equal versions giving false, a higher version giving true, and null giving true. Finally, it should check that the getters and the parcel round trip still return the constructor arguments unchanged.

@@ -4,6 +4,11 @@
  * invocations per batch. The constructor fixes all five values and the getters return them
  * unchanged. writeToParcel writes them under field ids 1 to 5 in id order. TelemetryConfigHolder
  * compares the version to decide whether a new configuration replaces the one it holds.
+ *
+ * Besides the raw values, the configuration answers the questions its users need: whether any
+ * method telemetry is on, whether it supersedes another configuration, and whether a pending
+ * batch has to be flushed. A batch period or batch size of zero or less sets no limit; when
+ * neither limit is set, every pending invocation is flushed at once.
  */
 package app.connection;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -30,17 +36,23 @@
      * Declaration order does not matter: each value's place in the parcel comes from its id, and
      * writeToParcel writes ids 1 to 5 explicitly.
      */
+    /**
+     * Time after which a pending batch is flushed. Zero or less means time never forces a flush.
+     */
     @Field(getter = "getBatchPeriodMillis", id = 4)
     private final int batchPeriodMillis;
     @Field(getter = "getMethodInvocationTelemetryEnabled", id = 2)
     private final boolean methodInvocationTelemetryEnabled;
     @Field(getter = "getMethodTimingTelemetryEnabled", id = 3)
     private final boolean methodTimingTelemetryEnabled;
+    /**
+     * Number of invocations at which a batch is full. Zero or less means size never forces a flush.
+     */
     @Field(getter = "getMaxMethodInvocationsInBatch", id = 5)
     private final int maxMethodInvocationsInBatch;
     /**
      * TelemetryConfigHolder.updateConfig compares this number, and a configuration replaces the
-     * held one only when its number is strictly higher.
+     * held one only when its number is strictly higher. isNewerThan states the same rule.
      */
     @Field(getter = "getVersion", id = 1)
     private final int version;
@@ -65,6 +77,54 @@
         this.methodTimingTelemetryEnabled = methodTimingTelemetryEnabled;
         this.batchPeriodMillis = batchPeriodMillis;
         this.maxMethodInvocationsInBatch = maxMethodInvocationsInBatch;
+    }
+
+    /**
+     * Whether either kind of method telemetry is switched on.
+     */
+    @KeepForSdk
+    public boolean isMethodTelemetryEnabled() {
+        return this.methodInvocationTelemetryEnabled || this.methodTimingTelemetryEnabled;
+    }
+
+    /**
+     * Whether this configuration should replace {@code other}: true when there is none or when this
+     * version is strictly higher.
+     */
+    @KeepForSdk
+    public boolean isNewerThan(@RecentlyNullable RootTelemetryConfiguration other) {
+        return other == null || this.version > other.getVersion();
+    }
+
+    /**
+     * Whether a batch holding {@code invocationCount} invocations has reached the size limit.
+     */
+    @KeepForSdk
+    public boolean isBatchFull(int invocationCount) {
+        return this.maxMethodInvocationsInBatch > 0 && invocationCount >= this.maxMethodInvocationsInBatch;
+    }
+
+    /**
+     * Whether a batch opened {@code elapsedMillis} ago has reached the batch period.
+     */
+    @KeepForSdk
+    public boolean isBatchPeriodElapsed(long elapsedMillis) {
+        return this.batchPeriodMillis > 0 && elapsedMillis >= this.batchPeriodMillis;
+    }
+
+    /**
+     * Whether a pending batch must be flushed now. An empty batch never is; with no limit set any
+     * pending invocation is flushed at once.
+     */
+    @KeepForSdk
+    public boolean shouldFlushBatch(int invocationCount, long elapsedMillis) {
+        if (invocationCount <= 0) {
+            return false;
+        }
+        if (this.batchPeriodMillis <= 0 && this.maxMethodInvocationsInBatch <= 0) {
+            return true;
+        }
+        return isBatchFull(invocationCount) || isBatchPeriodElapsed(elapsedMillis);
     }
 
     @KeepForSdk
